The customer query list only ever reports the first 30 rows. Callers have no simple way to tell whether more rows are held back, or to reveal the next batch. They have to poke the public cap and refresh the list themselves. A small paging option is wanted.

Today getCount returns the smaller of the list size and the public count field, which starts at 30. The adapter holds the whole ArrayList, so any rows past the cap are simply unreachable through getCount. The only lever is the public count field. Its comment says a new value takes effect the next time the list asks for the count, so a caller has two jobs. It must work out by itself whether anything is hidden, comparing the list it passed in with count. Then it must remember to raise count and call notifyDataSetChanged. The activity that builds this adapter keeps it in a field, so it is the natural place to drive a "show more" action, but the adapter gives it nothing to work with.

I want the adapter to answer "are rows hidden?" and "show the next batch" itself, since it owns both the list and the cap. I give the default cap a name, PAGE_SIZE, kept at 30, so the initial count and the step size cannot drift apart. hasMore compares the list size with count. showMore raises count by one page and refreshes the list view. I keep count public and untouched in meaning, so code that sets it directly still works. I do not compute the step as list size minus count, because paging by a fixed step matches how the initial cap already behaves.

Take a list of 45 rows. getCount gives 30 now and still does. hasMore is true. After showMore, count is 60, getCount gives 45, and hasMore is false. A second showMore returns false and leaves count at 60. For a list of 12, hasMore is false and showMore does nothing, so no needless refresh happens. A null list gives false from hasMore, matching getCount's zero.

A test should pin these cases: the 45-row list moving from 30 to 45 visible rows, the no-op on a short or null list, and an unchanged default count of 30. No existing comment becomes false. The header still says 30 unless changed, and that stays true.

@@ -35,7 +35,11 @@
      * Public cap on the rows reported; a new value is used the next time the list asks for the
      * count.
      */
-    public int count = 30;
+    public int count = PAGE_SIZE;
+    /**
+     * Default value of count and the number of rows each showMore call adds to it.
+     */
+    public static final int PAGE_SIZE = 30;
     private TableLayout tl;
     /**
      * Holds the grade of the row being bound and is overwritten on every getView call.
@@ -54,6 +58,26 @@
 		// Returns the smaller of the list size and count, or zero for a null list. With count 30,
 		// a list of 45 gives 30 and a list of 12 gives 12.
 		return customerQuerys != null ? customerQuerys.size()<count?customerQuerys.size():count : 0;
+	}
+
+	/**
+	 * Tells whether the list holds rows beyond count that getCount does not report.
+	 */
+	public boolean hasMore() {
+		return customerQuerys != null && customerQuerys.size() > count;
+	}
+
+	/**
+	 * Raises count by PAGE_SIZE and refreshes the list view when rows are hidden.
+	 * Returns false, leaving count unchanged, when every row is already shown.
+	 */
+	public boolean showMore() {
+		if (!hasMore()) {
+			return false;
+		}
+		count += PAGE_SIZE;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
